The filtered flow treats sentinels inconsistently. Leading sentinels are dropped only until some non-sentinel element turns up. That element does not have to be kept, so when the first elements are rejected by a predicate, a sentinel that follows them can still open the result. For example, a rejected element, then a sentinel, then an accepted one, gives sentinel, accepted. Sentinels should work purely as separators between kept elements: never first, never last, never doubled. A rejected element must not change that. The filtering pass also needs to be readable enough to keep this rule obviously true.

Today collectFilteredFlow runs the launch, takes builder.elements and walks it with two pieces of state. The first is `flag`, which starts true. The second is `last`, the most recently added element. A sentinel is skipped while `flag` is true. A sentinel is also skipped when `last` is a sentinel. A non-sentinel element is checked against the entries of builder.predicates in order, stopping at the first one that rejects it. When an element is rejected, the loop clears `flag` and moves on. After the loop, a single trailing sentinel is removed from the result.

The weakness is in how `flag` works. It is meant to mean "nothing has been emitted yet", but a rejected element clears it too. The code's own comment admits the result: a sentinel that follows only rejected elements is kept. Take X rejected, then S, then B accepted. X clears `flag`. S is then added, because `last` is still null. B is added after it. The result is S, B, a list that opens with a separator and nothing before it. The same happens for S, X, S, A: the first S is skipped, X is rejected, the second S is kept, and the result is S, A. Going by the comment's own examples, a separator at the front is never wanted, so the rule only fails for this one case.

I could patch this by removing `flag = false` from the rejection branch. That alone would fix the leading case. But the loop would still spread the separator rule across three places: the `flag` test, the comparison against `last`, and the trailing removal after the loop. Each case is handled by a different mechanism. That is exactly how the leading case slipped through, so I would rather restate the rule in one place.

The clearer model is a pending separator. When a sentinel arrives and the result already holds something, I remember that a separator is owed, without adding it. When the next accepted element arrives, I first add the remembered sentinel, then the element. A sentinel seen before anything has been kept is simply ignored. Any number of sentinels in a row still owe just one separator. A separator still owed at the end of the input is never written. Leading, repeated and trailing sentinels all follow from that one rule. So the `flag` and `last` state and the trailing-removal block are no longer needed.

Rejected elements now have no effect on sentinels at all, which is the point. A, S, X rejected, B gives A, S, B, because the separator is owed after A and is paid when B arrives. That matches what the present code gives. A, S, X rejected, with nothing after it, gives A. The present code also ends with A, because it appends S and then strips it as the trailing sentinel. The comment's own example, S, A, S, S, B, S with everything accepted, still gives A, S, B.

The only observable difference is the case this task is about. X rejected, S, B now gives just B instead of S, B. S, X rejected, S, A gives just A instead of S, A. X rejected, S, with nothing after, gave an empty list before, because the trailing removal took the sentinel away. It still gives an empty list. I have checked the combinations I can think of, and every input whose result did not start with a sentinel keeps the same result.

For the separator I write back the very element I saw in the source, not a fresh reference to Sentinel.INSTANCE. The comparison `element == Sentinel.INSTANCE` guarantees it is the same object, so the list holds the same value as before. Doing it this way also leaves the call to result.add with the same argument type it already takes. I keep that element in a nullable local, pendingSeparator. Null means no separator is owed.

I am also moving the predicate check into its own small helper. The nested loop with `flag2` and a `break` becomes a method that returns false at the first rejection and true otherwise. The order of evaluation does not change. Predicates are still applied in list order, stopping at the first false. Every non-sentinel element is still checked exactly once, as today. The helper reads builder.predicates again on every call, as the present loop does inside its body. So if a predicate ever changes that list, the behaviour stays as it is. The source list is still read once, as an array snapshot and a size, before the loop, just as now.

The filtering pass itself becomes a second helper that takes the builder and returns the new ElementList. That leaves collectFilteredFlow with three steps: run the launch, compute the filtered list, and wrap it in its cached view. The view logic, which reuses result.view or creates and stores an ElementListView, stays exactly as it is. Both helpers are private, because nothing outside this class calls them and I do not want them to become part of the public surface.

The public signature of collectFilteredFlow does not change. It still returns a SpecData built over the view, and the launch is still set up with the same FilterReference and TextEditSession arguments. None of the other helpers in the class touch this path. The recordUnit, recordIfChanged and startNamedThread calls made elsewhere in the program are unaffected.

Some comments have to change. The block comment above the loop describes the old mechanics, including the sentence saying that a sentinel following only rejected elements is kept. That sentence becomes false, so the comment moves to the new helper and is rewritten around the separator rule. The file header's summary of collectFilteredFlow also only says "filters what was collected", which hides the part that is easiest to get wrong. I am extending it to say that sentinels end up only between kept elements.

For edge cases: an empty source gives an empty list. So does a source of only sentinels, since nothing is ever kept to owe a separator. If every element is rejected, the result is empty and any sentinels are ignored. If there are no predicates, every non-sentinel is accepted. The helper's loop then runs zero times and returns true, matching the present loop, where `flag2` stays true.

A test should pin down the leading case: X rejected, S, B accepted gives B alone. It should also cover S, X rejected, S, A, which gives A alone. It should keep the existing cases: the comment's S, A, S, S, B, S example gives A, S, B; A, S, X rejected, B gives A, S, B; a trailing separator after a rejected tail is dropped. Finally, a test with a counting predicate should confirm that sentinels are never passed to a predicate and that evaluation stops at the first rejection.

@@ -4,7 +4,8 @@
  * pair or element inserted or removed. Other helpers read text-edit state to slice text around the
  * selection and route key events to the active SessionActivity's key remapper. The rest adjust
  * window decor fitting, start threads and record values on an aa0 composer. collectFilteredFlow
- * runs a launch that fills a FilterBuilder, then filters what was collected.
+ * runs a launch that fills a FilterBuilder, then filters what was collected, so that sentinels
+ * only ever stand between two kept elements.
  */
 package unnamed;
 
@@ -48,66 +49,67 @@
         // The launch receives a collector built from the builder and its addFilter reference;
         // builder.elements and builder.predicates are read only after launch returns.
         Launcher.launch(callback, FilterSpecs.Default, collector);
+        ElementList result = separateAccepted(builder);
+
+        ElementListView view = result.view;
+        if (view == null) {
+            view = new ElementListView(result, (byte) 0);
+            result.view = view;
+        }
+
+        return new SpecData(view);
+    }
+
+    /**
+     * Keeps the non-sentinel elements of builder.elements that every predicate accepts, in order,
+     * and writes one sentinel between two kept elements whenever at least one sentinel stood
+     * between them in the source. Rejected elements are ignored for this, so the result never
+     * starts or ends with a sentinel and never holds two in a row; for example, S, A, S, S, B, S
+     * with all accepted gives A, S, B, and X rejected, S, B gives just B.
+     */
+    private static ElementList separateAccepted(FilterBuilder builder) {
         ElementList result = new ElementList();
         ElementList source = builder.elements;
         Object[] elements = source.elements;
         int size = source.size;
-        int i = 0;
-        boolean flag = true;
-        FilterElement last = null;
-        // Keeps non-sentinel elements that every predicate accepts, and drops leading sentinels,
-        // repeated sentinels and one trailing sentinel; for example, S, A, S, S, B, S with all
-        // accepted gives A, S, B. A sentinel that follows only rejected elements is kept, because
-        // a rejection also clears flag.
-        while (i < size) {
-            FilterElement element = (FilterElement)elements[i];
-            // Sentinels are skipped until something else was seen, and a sentinel never follows another one.
-            if (flag && element == Sentinel.INSTANCE) {
-                i++;
+        // The sentinel owed before the next kept element, or null when none is owed.
+        FilterElement pendingSeparator = null;
+        for (int i = 0; i < size; i++) {
+            FilterElement element = (FilterElement) elements[i];
+            if (element == Sentinel.INSTANCE) {
+                // Only a sentinel after a kept element can separate anything; the separator is
+                // written when the next kept element arrives, so a trailing one is never written.
+                if (!result.isEmpty()) {
+                    pendingSeparator = element;
+                }
                 continue;
             }
-            if (element == Sentinel.INSTANCE && last == Sentinel.INSTANCE) {
-                flag = false;
-                i++;
+            if (!acceptedByAll(builder, element)) {
                 continue;
             }
-            if (element != Sentinel.INSTANCE) {
-                boolean flag2 = true;
-                ElementList predicates = builder.predicates;
-                Object[] aobj = predicates.elements;
-                int j = predicates.size;
-                for (int k = 0; k < j; k++) {
-                    if (!(Boolean) ((ActionFunction) aobj[k]).apply(element)) {
-                        flag2 = false;
-                        break;
-                    }
-                }
-
-                if (!flag2) {
-                    flag = false;
-                    i++;
-                    continue;
-                }
-
-            }
-
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator);
+                pendingSeparator = null;
+            }
             result.add(element);
-            last = element;
-            flag = false;
-            i++;
-        }
-        Object obj = (FilterElement) (!result.isEmpty() ? result.elements[result.size - 1] : null);
-        if (obj == Sentinel.INSTANCE) {
-            result.removeAt(result.size - 1);
-        }
-
-        ElementListView view = result.view;
-        if (view == null) {
-            view = new ElementListView(result, (byte) 0);
-            result.view = view;
-        }
-
-        return new SpecData(view);
+        }
+        return result;
+    }
+
+    /**
+     * Applies builder.predicates in order and stops at the first one that rejects element; with
+     * no predicates every element is accepted.
+     */
+    private static boolean acceptedByAll(FilterBuilder builder, FilterElement element) {
+        ElementList predicates = builder.predicates;
+        Object[] aobj = predicates.elements;
+        int j = predicates.size;
+        for (int k = 0; k < j; k++) {
+            if (!(Boolean) ((ActionFunction) aobj[k]).apply(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setDecorFitsSystem(Window window, boolean z) {
